When the episode link check fails, or the user presses Cancel while it runs, the screen misbehaves. A network failure produces two different error toasts, and the activity is asked to finish twice, once from the background thread. After Cancel the check keeps going. When it ends it still shows the "Terjadi Kesalahan" toast over whatever screen the user is now on, and it still touches the progress dialog of a closed activity.

A failed check should show one error message and close the screen once. Cancel should stop the check quietly. The resolved link should only be stored on the UI thread.

Today the loadData task splits its work between two threads in an awkward way. The fetchLinkPlay method runs inside doInBackground. It writes the page title straight into the link_play field from the worker thread. On an IOException it posts a "Server Sibuk" toast through runOnUiThread and calls finish() from the worker thread. Then doInBackground returns the constant "Executed". onPostExecute ignores that value and looks at link_play instead. A failure leaves link_play as "", so onPostExecute shows a second toast, "Terjadi Kesalahan/ Server Sibuk...", and calls finish() again.

Take a link containing "indoakatsuki" whose host times out after 8*1000 milliseconds. The user sees "Server Sibuk, ulangi beberapa saat lagi" and then "Terjadi Kesalahan/ Server Sibuk, ulangi beberapa saat lagi". They are two long toasts for a single failure, and finish() is called twice. If instead the page loads but has an empty title, only the onPostExecute toast appears. So the same outcome, no usable link, shows different messages depending on why it happened.

The Cancel button is the second problem. The comment there already admits that the task keeps running and that onPostExecute still runs later. The comment inside onPostExecute admits that no isFinishing check is made. So a user who presses Cancel is taken back to the previous screen. Up to eight seconds later, a failed or empty fetch pops up "Terjadi Kesalahan..." over that screen. onPostExecute also calls mProgressDialog.dismiss() on a dialog whose activity has already finished and may already be destroyed. Nothing in onDestroy stops the task or closes the dialog, so going away by any route leaves the check running against a dead activity.

The third weakness is smaller but real. link_play is a plain field written on the worker thread and read by the click listeners on the UI thread. AsyncTask does give a happens-before edge between doInBackground and onPostExecute. The cleaner contract is the one AsyncTask was built for: the background step returns its result, and onPostExecute stores it on the UI thread.

My fix reshapes fetchLinkPlay to return a String. It returns doc.title() on success and "" on IOException, and it does nothing else in the catch block except printStackTrace. doInBackground returns that value directly. onPostExecute takes the result parameter. If it is non-null and non-empty it assigns it to link_play, which replaces the pointless self-assignment. Otherwise it shows the single "Terjadi Kesalahan/ Server Sibuk..." toast and calls finish() once. The timeout case then produces exactly one toast and one finish, the same as the empty-title case. The "Server Sibuk" text from the catch block goes away. Keeping both messages is exactly the duplication the task is about, and the surviving text already mentions a busy server.

I considered keeping the catch-block toast and dropping the onPostExecute one instead. But the empty-title path only exists in onPostExecute, so that toast has to stay for that case anyway. Putting every failure through the same branch is simpler, and it keeps all UI work on the UI thread. Another option was an isFinishing() check in both places while leaving finish() in the worker. Calling finish() off the main thread is itself something to avoid, so it is better removed.

For Cancel, I need a reference to the running task. onCreate currently does new loadData().execute(link_streaming). I keep the instance in a new private field, assign it, and then execute it. Inside the Cancel listener I call loadData.this.cancel(true) before dismissing and finishing. I qualify the call with loadData.this so it clearly targets the AsyncTask, not anything on the listener. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is what suppresses the stray toast and the second finish. Interruption may or may not cut short a blocking Jsoup read. If the read throws, fetchLinkPlay now simply returns "", and onPostExecute is skipped because of the cancellation, so both outcomes are quiet.

onDestroy gets the same protection for routes other than Cancel. If the field is set, it cancels the task. If mProgressDialog exists and is showing, it dismisses it, which prevents a leaked window. As a last guard I also add an isFinishing() check at the top of onPostExecute, for a result that arrives while the activity is on its way out but before onDestroy has cancelled the task. In that case it returns without a toast and without touching the dialog, and onDestroy closes the dialog shortly after.

Two comments become false and need mending. The javadoc above the activity class says link_play stays "" until fetchLinkPlay sets it from the page title. Now onPostExecute sets it from the task result. The javadoc on loadData says the result string is ignored, which is no longer true. I also reword the comments in the Cancel listener and the catch block, since they describe the behaviour I am removing. The comment near execute, about the modal dialog keeping the buttons from being pressed until the fetch ends or Cancel closes the screen, stays accurate.

Edge cases. The offline path and the non-matching-link path never create the task, so the field stays null and the null check in onDestroy covers them. mProgressDialog is also null on those paths, and its null check protects onDestroy. A title made only of whitespace comes back from doc.title() as "", since Jsoup trims it, so it counts as a failure, just as before. I keep that behaviour because the task does not ask for stricter validation. The click listeners still compare link_play with "". Before onPostExecute runs they cannot be pressed because of the modal dialog, and afterwards they see either the stored title or the screen has finished.

A test should pin down a few things. With a failing URL, the user should see exactly one toast, "Terjadi Kesalahan/ Server Sibuk, ulangi beberapa saat lagi", and the activity should finish once. Pressing Cancel during a slow fetch and waiting past the timeout should produce no toast at all and no exception from the dialog. With a page whose title is, say, "http://host/video.mp4", pressing Tonton should start streaming with link_streaming set to that title. Pressing Download should pass the same value together with link_streaming_main, exactly as today.

@@ -39,8 +39,8 @@
 import org.jsoup.nodes.Document;
 
 /**
- * The click listeners and loadData share these fields; link_play is "" until fetchLinkPlay sets it
- * from the page title.
+ * The click listeners and loadData share these fields; link_play is "" until loadData's
+ * onPostExecute sets it, on the UI thread, from the page title that fetchLinkPlay returns.
  */
 @SuppressLint("NewApi") public class selectEpisode extends Activity {
 	Button tonton, download, lapor;
@@ -53,6 +53,8 @@
 	String link_play="";
 	Bundle extras;
 	Button watch;
+	// The running link check, kept so that Cancel and onDestroy can stop it.
+	private loadData loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +134,8 @@
 			if (check_title==true) {
 				// Until the fetch ends or Cancel closes the screen, the task's modal dialog keeps
 				// the buttons from being pressed.
-				new loadData().execute(link_streaming);
+				loader = new loadData();
+				loader.execute(link_streaming);
 				download.setVisibility(View.VISIBLE);
 				tonton.setVisibility(View.VISIBLE);
 				tonton.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +259,13 @@
 	/** Called before the activity is destroyed. */
 	@Override
 	public void onDestroy() {
+		// Stop a link check that is still running so that it never touches a closed screen.
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		// Destroy the AdView.
 		if (adView != null) {
 			adView.destroy();
@@ -273,8 +283,8 @@
 	}
 	
 	/**
-	 * The result string is ignored; onPostExecute decides success only from whether link_play is
-	 * empty.
+	 * The result is the page title, or "" when the fetch failed; onPostExecute stores it in
+	 * link_play on the UI thread.
 	 */
 	private final class loadData extends AsyncTask<String, Void, String> {
 
@@ -282,23 +292,25 @@
 		protected String doInBackground(String... params) {
 
 			String url = params[0];
-			fetchLinkPlay(url);
-			return "Executed";
+			return fetchLinkPlay(url);
 		}
 
 		@SuppressLint("SdCardPath")
 		@Override
 		protected void onPostExecute(String result) {
+			// A screen that is already closing gets no toast and no second finish.
+			if (isFinishing()) {
+				return;
+			}
 			mProgressDialog.dismiss();
 			// Any non-empty title counts as a resolved link.
-			if (!link_play.equals("")) {
-				link_play = link_play;
+			if (result != null && !result.equals("")) {
+				link_play = result;
 			} else {
+				// This is the only error message for a failed fetch or an empty title.
 				Toast.makeText(getApplicationContext(),
 						"Terjadi Kesalahan/ Server Sibuk, ulangi beberapa saat lagi",
 						Toast.LENGTH_LONG).show();
-				// No isFinishing check is made here, so after a failed fetch or a Cancel this
-				// toast still appears on its own.
 				finish();
 			}
 		}
@@ -322,8 +334,9 @@
 					"Cancel", new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
-							// The task keeps running after Cancel, and its onPostExecute still
-							// runs later.
+							// Cancel stops the task, so onPostExecute never runs for it and no
+							// error toast follows the closed screen.
+							loadData.this.cancel(true);
 							mProgressDialog.dismiss();
 							finish();
 						}
@@ -337,31 +350,19 @@
 			super.onProgressUpdate(values);
 		}
 
-		private void fetchLinkPlay(String url) {
+		private String fetchLinkPlay(String url) {
 			try {
 				// 8*1000 milliseconds allows 8 seconds; a timeout throws an IOException and is
 				// handled below.
 				Document doc = Jsoup.connect(url).timeout(8*1000).get();
 
 				// The page title holds the playable link.
-	            link_play = doc.title();
+	            return doc.title();
 			} catch (IOException e) {
 				e.printStackTrace();
-				
-				// The catch block runs on the worker thread, so the toast is posted to the UI
-				// thread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(),
-								"Server Sibuk, ulangi beberapa saat lagi",
-								Toast.LENGTH_LONG).show();
-					}
-				});
-				// link_play stays empty after a failure, so onPostExecute then shows its longer
-				// toast and calls finish again.
-				finish();
-
-				
+				// This runs on the worker thread, so a failure only yields "" and leaves the
+				// single toast and the finish to onPostExecute.
+				return "";
 			}
         }
 
